The video announcement card reads the card's YouTube id in two separate spots, once for the thumbnail and once for the player. Each spot spells out the same lookup on the item's video, and the thumbnail URL is built inline in the middle of `setUp`. The routine that records a viewed video is also hard to follow: it nests three conditions and reads the item id three times. Please simplify this holder so the video id has one source and the recording logic reads straight down. Behaviour, including what gets saved and when, must not change.

Today the holder gets the video id in two places. `setUp` formats `YOUTUBE_VIDEO_THUMB_IMG_URL_480X360` with `model.getVideo().getSource()` in one long inline expression. `onClick` passes `feedItem.getVideo().getSource()` to `Utils.openVideoActivityForProduct`. The two expressions mean the same thing, "the YouTube id of this card", but nothing ties them together. A change to where the id comes from would have to be made twice, and the note explaining that the source is a YouTube id sits only beside the thumbnail line.

`markViewedIfInHideList` has a different kind of awkwardness. It has an outer `if` on the hide-list check and a nested null fallback for the list. Inside that sits a second nested `if` on `contains`, and the real work of adding and saving happens three levels in. `feedItem.getId()` is called for the hide check, for `contains` and for `add`. The logic is simple, but the shape hides it.

I plan two small private static helpers at the end of the class. `getVideoId(FeedItem)` returns `item.getVideo().getSource()`. `buildThumbnailUrl(FeedItem)` formats the 480x360 thumbnail URL from that id with `Locale.ENGLISH`, as now. `setUp` then just calls `thumbnailImage.setImageURI(buildThumbnailUrl(model))`, and `onClick` passes `getVideoId(feedItem)` to the player. The comment about the source being the YouTube id, and about FeedFragment only adding video cards when the source is set, moves onto `getVideoId`, where it describes the code it sits on. The file header says setUp "builds the thumbnail URL from the video id". That stays true, and I will add one sentence saying that both the thumbnail and the player read the id through one place.

I considered computing the video id once at the top of `onClick` and reusing it. That would change behaviour. `markViewedIfInHideList` runs first on purpose, and if `getVideo()` were null the NPE would then fire before the viewed id is recorded. Today the id is recorded and only the open call fails. So `getVideoId(feedItem)` stays inside the argument list of the open call, after the recording step, exactly where the old expression was. I also considered caching the id in a field during `setUp`. That adds state that could drift from `feedItem`, and it buys nothing for a lookup this cheap.

For the recording routine I read `feedItem.getId()` once into a local `itemId` and flatten the routine with early returns. If the id is not on the header hide list, it returns. It then fetches the list and falls back to a new `ArrayList` when it is null. If the list already contains the id, it returns. Otherwise it adds the id and hands the same list object to `feedHelper.setViewdVideoIdsList` and `Global.getInstance().saveViewedVideoIdsList`, in that order. The comments about the hide list, the empty start, skipping both saves on a duplicate and sharing the list object all stay true, and they move with the statements they describe.

The local is typed `String`. The current code already passes `feedItem.getId()` to `List<String>.add`, so the getter must yield a String. Reading the id before the hide check instead of as its argument changes nothing observable. The call happened first in both versions, and a null `feedItem` throws the same NPE, which the method's own catch handles.

Edge cases I checked. The `getVideo()` null case behaves identically. In `setUp` the NPE now rises from `buildThumbnailUrl` instead of the inline format, but it is still inside the same try, so it is logged and the thumbnail stays unset. The texts were already bound above it. In `onClick` the recording still happens and then the open call throws and is logged. The null viewed-list case still starts a fresh list. The early return on `contains` still skips both saves. The static helpers take the item as a parameter, so they do not depend on which of `model` or `feedItem` is in scope. In `setUp` the call still uses `model`, as the old line did.

Two examples. First, an item with id "v1" that is on the hide list, with the helper holding ["v0"]. The old code passes the outer check and the contains check, appends "v1" and saves ["v0", "v1"] to both places. The new code passes the first early-return check, finds the list non-null, passes the contains check and saves the same ["v0", "v1"] to both. Second, the same item when the helper returns null. The old code builds an empty list, adds "v1" and saves ["v1"]. The new code does the same. If the list were already ["v1"], both versions save nothing.

Thumbnail example: for a source of "abc123", the old inline expression and `buildThumbnailUrl` both produce the configured URL template formatted with "abc123" under the English locale. The format string and its argument are unchanged, so the produced URL is byte-for-byte the same.

No caller is affected. The adapter still constructs the holder with `(feedHelper, view)`, and the base holder's `instanceof FeedAnnouncementVideoVH2` check is untouched. The new methods are private, and the public `setUp` and `onClick` keep their signatures. Only the `String`, `Locale` and `WooplrUrls` uses shift into the helpers, so the imports stay as they are.

A test should pin down three things. A click on a hidden-list item records its id once and saves the same list to both the helper and Global. A second click saves nothing. A click on an item with a null video still records the id before the open attempt fails. A `setUp` test should check the thumbnail URI equals the template formatted with the source.

@@ -1,6 +1,7 @@
 /*
  * Binds a video announcement card in the feed and handles its tap. setUp fills the texts with
- * FeedAnnouncementPhotoVH.bindText and builds the thumbnail URL from the video id. onClick first
+ * FeedAnnouncementPhotoVH.bindText and builds the thumbnail URL from the video id, which both the
+ * thumbnail and the player read through one lookup. onClick first
  * records the video as viewed when the header lists it for hiding, then opens the video screen.
  * The viewed list is held by feedHelper and is also handed to Global.
  */
@@ -47,9 +48,7 @@
         try {
             FeedAnnouncementPhotoVH.bindText(tvTitle, feedHelper.getCardTitle(model));
             FeedAnnouncementPhotoVH.bindText(tvDescription, feedHelper.getCardDescription(model));
-            // The video source is its YouTube id. FeedFragment adds a video card only when the
-            // source is set.
-            thumbnailImage.setImageURI(String.format(Locale.ENGLISH, WooplrUrls.YOUTUBE_VIDEO_THUMB_IMG_URL_480X360.getUrl(), model.getVideo().getSource()));
+            thumbnailImage.setImageURI(buildThumbnailUrl(model));
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
@@ -61,8 +60,9 @@
             // Recording runs first and catches its own errors, so a failure there never stops the
             // video from opening.
             markViewedIfInHideList();
-            // The video id is sent with the card title and feed as the source label.
-            Utils.openVideoActivityForProduct(feedHelper.getActivity(), feedItem.getVideo().getSource(), "feed", feedHelper.getCardTitle(feedItem));
+            // The video id is sent with the card title and feed as the source label. It is read
+            // here, after recording, so a missing video never stops the id from being recorded.
+            Utils.openVideoActivityForProduct(feedHelper.getActivity(), getVideoId(feedItem), "feed", feedHelper.getCardTitle(feedItem));
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
@@ -74,25 +74,43 @@
      */
     private void markViewedIfInHideList() {
         try {
+            String itemId = feedItem.getId();
             // Only ids on the header's hide list are recorded; other videos stay in the feed
             // however often they are played.
-            if (feedHelper.isVideoItemIdIsInHideListFromHeaderJson(feedItem.getId())) {
-                List<String> viewedVideoIds = feedHelper.getViewedVideoIdsList();
-                // A missing list starts empty, so the first recorded id is still saved.
-                if (viewedVideoIds == null) {
-                    viewedVideoIds = new ArrayList<>();
-                }
-                // The contains check keeps each id once and skips both saves when the id is
-                // already there.
-                if (!viewedVideoIds.contains(feedItem.getId())) {
-                    viewedVideoIds.add(feedItem.getId());
-                    // The helper and Global are given the same list object.
-                    feedHelper.setViewdVideoIdsList(viewedVideoIds);
-                    Global.getInstance().saveViewedVideoIdsList(viewedVideoIds);
-                }
+            if (!feedHelper.isVideoItemIdIsInHideListFromHeaderJson(itemId)) {
+                return;
             }
+            List<String> viewedVideoIds = feedHelper.getViewedVideoIdsList();
+            // A missing list starts empty, so the first recorded id is still saved.
+            if (viewedVideoIds == null) {
+                viewedVideoIds = new ArrayList<>();
+            }
+            // The contains check keeps each id once and skips both saves when the id is
+            // already there.
+            if (viewedVideoIds.contains(itemId)) {
+                return;
+            }
+            viewedVideoIds.add(itemId);
+            // The helper and Global are given the same list object.
+            feedHelper.setViewdVideoIdsList(viewedVideoIds);
+            Global.getInstance().saveViewedVideoIdsList(viewedVideoIds);
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
     }
+
+    /**
+     * The video source is its YouTube id. FeedFragment adds a video card only when the source is
+     * set. Both the thumbnail and the player read the id here.
+     */
+    private static String getVideoId(FeedItem item) {
+        return item.getVideo().getSource();
+    }
+
+    /**
+     * The 480x360 YouTube thumbnail URL for the card's video.
+     */
+    private static String buildThumbnailUrl(FeedItem item) {
+        return String.format(Locale.ENGLISH, WooplrUrls.YOUTUBE_VIDEO_THUMB_IMG_URL_480X360.getUrl(), getVideoId(item));
+    }
 }
